The share dialog's prefilled message has two rough edges. A long question title runs past the 99-character limit of the text box and is silently chopped wherever the limit falls, with nothing to show that it was shortened. An unset title shows up as the word "null". Also, if the user clears the box and then shares while logged in, an empty message is stored for sharing. The message should always be complete and sensible: shorten only the title, mark the cut, never show "null", and share the suggested text when the box is left blank.

When the dialog is created, `onCreate` sets a `LengthFilter(99)` on the `EditText`. It then calls `setText` with one of four opening phrases, the fixed sentence "谁帮我看看这道题，到底是对还是错啊！题目：" and the static `title`. The existing comment already notes that the filter also applies to text set from code. So when the concatenation is longer than 99 characters, it is cut at exactly 99, and the cut always lands inside the title because that is the only part at the end. The reader gets a question that ends mid-word with no sign that anything is missing, and may well answer a different question than the one the user was unsure about.

The prefix is bounded. The fixed sentence is 21 characters. The longest phrase, "刚要向胜利迈进，哪知这题就是绊脚石。", is 18 and the shortest, "少壮不努力，看题空流泪", is 11. That leaves room for a title of between 60 and 67 characters. Quiz questions longer than that are plausible, so this is not a theoretical case.

The second weakness is the null title. `title` is a static that the caller assigns from `GameMain.btitle` just before `new appDialog(this).show()`. If that value is ever null, string concatenation turns it into the literal "null", which ends up in a public post.

The third is in the share button's `ACTION_UP` branch. When `LogoActivity.sina_login` is 1, the code copies `edit.getText().toString()` into `SeldaFen.fail_fenxiang`, sends message 2 and dismisses. Nothing stops that string from being empty or pure whitespace. A user who clears the box to start over and taps share by mistake posts nothing useful, and the dialog is gone.

For the length problem I want to build the message so that the phrase and the fixed sentence stay whole, and only the title gives way. When the title has to be cut, a single "…" takes the last slot, so the whole thing still comes to at most 99 characters. I put this in a static, package-private `buildShareText(String phrase, String question)`. It depends only on its arguments and the limit, which makes it testable without inflating the dialog. A test file for the sharing code already exists, and it can call this method directly.

I considered simply raising the `LengthFilter` limit, but that is the wrong fix. The 99 limit is deliberately there for what the user types, and it is probably tied to what the share handler expects downstream. Another option is to leave `setText` alone and append the ellipsis after the filter has cut. That fails because the filter would drop the appended character too. The text has to be shaped before it reaches `setText`. So I keep the filter and move the number into a constant, `MAX_LENGTH`, that both the filter and the builder read. That way the two can never drift apart. The filter still gets 99, so typing behaviour is unchanged.

Inside the builder, the head is the phrase plus the fixed sentence. A null question becomes the empty string. If head plus question fits within `MAX_LENGTH`, the plain concatenation is returned, so every message that fits today comes out identical. Otherwise the room for the title is `MAX_LENGTH - head.length() - ELLIPSIS.length()`. With the four phrases that room is always positive. If a future phrase ever made the head alone too long, the method returns the head and lets the filter cut it as before, rather than computing a negative substring index.

Lengths here are `String.length()` values, which count UTF-16 units. That matches what `LengthFilter` counts, so a result of exactly 99 passes the filter untouched. One edge case follows from this: a title with a character outside the basic plane, such as an emoji, could be cut between its high and low surrogate. I check `Character.isHighSurrogate` on the last kept unit and step back one if it is set, so the message never carries half a character. The result is then 98 units, which is still within the limit.

Two examples. Take the phrase "少壮不努力，看题空流泪", so the head is 32 characters, and an 80-character title. Today the message would be 112 characters, and the filter leaves 99: the head plus the first 67 title characters, with no mark. With the builder, the room is 99 − 32 − 1 = 66, so the text is the head, the first 66 title characters and "…", which is 99 characters. The filter passes it as is. Now take a 20-character title with the same phrase. That is 52 characters in both versions and byte for byte the same. With a null title, the text used to end in "题目：null"; now it ends in "题目：".

For the empty-share case, I keep the built message in an instance field, `defaultText`, when `onCreate` sets it. In the logged-in branch, if the edited text trimmed is empty, the branch falls back to `defaultText` and also puts it back into the box. `fail_fenxiang` then receives exactly what is displayed. The message 2 send and the `dismiss()` stay as they are. The not-logged-in branch, which sends message 16 and keeps the dialog open, does not touch the text, so I leave it alone. A deliberate edit that still contains text is shared exactly as typed.

`String.trim` only strips characters up to U+0020. A box holding nothing but full-width spaces, U+3000, counts as content and is shared as is. I accept that: it is an unlikely input and clearly something the user typed. Restoring the default into the box goes through the same filter, and since the built text is at most `MAX_LENGTH`, it is not cut.

The phrase selection stays as it is. Only the way `setText` receives its string changes, through `buildShareText(fenxiang_neirong[phraseIndex], title)`. The public static `title` keeps its name and meaning, so the caller that assigns `GameMain.btitle` and then shows the dialog behaves as before. The class remains an `appDialog`, so the existing type assertion still holds. I also rewrite the class header comment: it currently says the text simply joins the three pieces and that the edited text is stored. I update the comment above `setFilters`, which says a long title makes the whole message stop at 99 characters, because that will no longer be how the limit is met.

A test should pin down the following about `buildShareText`. A short title returns the plain concatenation. A long title yields exactly `MAX_LENGTH` characters that start with the head and end with "…". A null title ends with "题目：" and contains no "null". A title whose cut point falls after a high surrogate yields `MAX_LENGTH - 1` characters with no dangling surrogate before the ellipsis. A check that a title of exactly the remaining room comes back unshortened would also guard the boundary comparison.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen dialog that prefills an editable share message and offers close and share
  * image buttons. The text joins one randomly picked phrase, a fixed sentence and the static title,
- * so title must be assigned before the dialog is created. Releasing the share button does one of
+ * so title must be assigned before the dialog is created. The phrase and the sentence are always
+ * kept whole; a title that would push the message past MAX_LENGTH characters is shortened and
+ * ends with an ellipsis, and a null title is left out. Releasing the share button does one of
  * two things. If LogoActivity.sina_login is 1, it stores the edited text in
- * SeldaFen.fail_fenxiang, sends message 2 to SeldaFen.main.mhandler and closes. Otherwise it sends
- * message 16 and keeps the dialog open.
+ * SeldaFen.fail_fenxiang (or the prefilled text, put back into the box, if the edited text is
+ * blank), sends message 2 to SeldaFen.main.mhandler and closes. Otherwise it sends message 16 and
+ * keeps the dialog open.
  */
 package com.SeldaFen;
 
@@ -32,6 +35,15 @@
 	 */
 	public static String title;   //题目的内容	
 	Context context = null;
+	/**
+	 * 分享内容的最大长度，输入框的限制和预填的分享语都按这个长度计算
+	 */
+	static final int MAX_LENGTH = 99;
+	/**
+	 * 题目过长被截短时在末尾加上的省略号
+	 */
+	static final String ELLIPSIS = "…";
+	String defaultText = null;  //预填的分享语，输入框被清空后分享时使用
 		
 	public appDialog(Context context, int theme) {
 		super(context, theme);
@@ -41,6 +53,29 @@
 	public appDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 拼接分享语：开头的句子和固定的句子保持完整，题目过长时截短并加上省略号，
+	 * 使整段文字不超过MAX_LENGTH个字符。题目为null时按空题目处理。
+	 */
+	static String buildShareText(String phrase, String question) {
+		String head = phrase + "谁帮我看看这道题，到底是对还是错啊！题目：";
+		if (question == null) {
+			question = "";      //未设置题目时不显示"null"
+		}
+		if (head.length() + question.length() <= MAX_LENGTH) {
+			return head + question;
+		}
+		int room = MAX_LENGTH - head.length() - ELLIPSIS.length();
+		if (room <= 0) {
+			return head;        //放不下题目时交给输入框的长度限制处理
+		}
+		int end = room;
+		if (Character.isHighSurrogate(question.charAt(end - 1))) {
+			end--;              //不把一个字拆成两半
+		}
+		return head + question.substring(0, end) + ELLIPSIS;
 	}
 	
 	@Override
@@ -54,9 +89,9 @@
 		
 		bt_close = (ImageView)findViewById(R.id.bt_guanbi);
 		edit = (EditText)findViewById(R.id.edit_neirong);
-		// The filter also applies to the text set below, so a long title makes the whole message
-		// stop at 99 characters.
-		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(99)});//限制输入文字的长度为99		
+		// The filter also applies to the text set below; buildShareText shortens a long title
+		// beforehand so the prefilled message already fits within MAX_LENGTH characters.
+		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});//限制输入文字的长度为99		
 		
 		int n = 4;
 		int[] y = new int[n]; //存储数组
@@ -89,7 +124,8 @@
 				"刚要向胜利迈进，哪知这题就是绊脚石。",
 				"少壮不努力，看题空流泪"};
 		
-		edit.setText(fenxiang_neirong[phraseIndex]+"谁帮我看看这道题，到底是对还是错啊！题目："+title);
+		defaultText = buildShareText(fenxiang_neirong[phraseIndex], title);
+		edit.setText(defaultText);
 		bt_close.setBackgroundResource(R.drawable.sina_win_tiaoguo);
 		bt_close.setOnTouchListener(new View.OnTouchListener() {		
 			@Override
@@ -124,7 +160,12 @@
 					// sending message 16.
 					if(LogoActivity.sina_login==1)
 					{
-						SeldaFen.fail_fenxiang = edit.getText().toString();
+						String text = edit.getText().toString();
+						if (text.trim().length() == 0) {
+							text = defaultText;   //输入框被清空时分享预填的内容
+							edit.setText(text);
+						}
+						SeldaFen.fail_fenxiang = text;
 						Message msg = new Message();
 						msg.what = 2;
 						SeldaFen.main.mhandler.sendMessage(msg);
